The ANR test generator stalls the main thread by holding the supervisor instance's own monitor forever. Because start and stop are synchronized on that same monitor, any later call to stop or start after triggering the test hangs its caller for good. The stall is also fragile. It needs create to have run, and otherwise only NullPointerExceptions come out of its threads. It relies on a 1000 ms head start, and if the main thread wins that race the app crashes instead of stalling. The test stall should be reliable and should leave the supervisor fully usable.

generateANROnMainThreadTEST starts a thread named "MobiANRGenerator" whose run method enters synchronized(m_Instance) and then sleeps in an endless loop, swallowing interrupts. The calling thread then posts a task to the main looper with a 1000 ms delay. That task also enters synchronized(m_Instance), blocks on it, and so stalls the main thread long enough for the supervisor to notice. The existing comment admits the cost: while the generator holds this monitor, the instance's synchronized start and stop block as well. Since the monitor is never released, "block" means forever.

That is the core defect. The test generator borrows the one monitor that start and stop use for their own mutual exclusion. Once the test has run, a call to stop or start on the supervisor never returns. The test code calls m_Supervisor.stop(), probably in teardown, and it also triggers the generator. A stop that follows the generator is a hang, not a cleanup. The stall has no reason to use the instance's monitor at all. Any lock that one thread holds forever and the main thread then waits for produces the same ANR.

There are two smaller weaknesses in the same method, and both come from the same choices. First, m_Instance is read lazily inside both run methods. Before create has run it is null, and each side throws a NullPointerException on its own thread, the main-thread one after the delay. If create runs again in between, the generator and the main-thread task lock two different instances, so there is no stall. Second, ordering rests only on the 1000 ms delay. If the generator thread has not yet taken the monitor when the task runs, the main thread gets in first and throws the IllegalStateException meant to be unreachable, which takes the app down instead of producing an ANR.

My fix uses a private static final lock object, held only by the generator and wanted by the main-thread task. Because it is static, it does not depend on m_Instance, so the stall works whatever create has or has not done, and it cannot split across two instances. Because it is not any instance's monitor, the synchronized start and stop stay usable. getReport already takes only the runnable's monitor, so it was never affected.

To remove the race, the generator thread posts the main-thread task itself, from inside its synchronized block. By the time the task can run, the lock is already held, so a plain post is enough and the delay has no job left. This means the Handler and the task have to be declared before the thread is built, so the task block moves above the thread construction. I considered keeping the order and having the caller wait on a latch until the generator holds the lock. That would make the calling thread, often the main thread itself, block on a handshake and deal with interruption, which is more machinery for the same guarantee. Posting from inside the lock is simpler and cannot go wrong.

Examples, before and after. A caller runs generateANROnMainThreadTEST and then stop() on the same supervisor. Today stop parks forever on the instance monitor that "MobiANRGenerator" holds. After the change stop enters immediately and calls mSupervisorRunnable.stop(), while the main thread stays blocked on the separate lock. A caller that never ran create gets two NullPointerExceptions today and no stall; afterwards the main thread stalls as intended.

Some things are left as they are: the static synchronized on the method, the swallowed interrupts that keep the lock held, the log texts and the IllegalStateException. The comment at the top of the method must be rewritten, because it describes the create requirement and the blocked start and stop. So must the comment about the 1000 ms head start, and the class header sentence that says the test holds the instance's monitor. Calling the generator twice is harmless: the second thread simply waits on the lock and never posts anything.

A test should trigger the generator, wait for a report through getReport, and then call stop and start on the same supervisor and check that both return promptly. Another case should run the generator right after a fresh create and confirm that a report still appears, which pins down that the stall no longer depends on timing luck.

@@ -4,8 +4,8 @@
  * weak devices. create fills the static package fields, then builds the instance on the main
  * looper, and the constructor publishes itself as the shared instance. start and getReport both
  * lock the runnable's monitor, so submitting or resuming the runnable and taking its report do not
- * interleave with each other. A test method stalls the main thread on purpose by holding the
- * instance's monitor forever.
+ * interleave with each other. A test method stalls the main thread on purpose by holding a lock
+ * of its own forever, leaving the instance's monitor free.
  */
 package net.evrabex.artemis.anr;
 
@@ -50,6 +50,12 @@
 	 */
 	private static AnrSupervisor m_Instance;
 	public static AnrSupervisor getInstance() { return m_Instance; }
+
+	/**
+	 * Held forever by the ANR test generator. It is separate from any instance's monitor so the
+	 * stall does not also block start and stop.
+	 */
+	private static final Object s_ANRTestLock = new Object();
 
 	/**
 	 * A single thread means the runnable never runs twice at once through this executor.
@@ -240,16 +246,34 @@
 
 	public static synchronized void generateANROnMainThreadTEST()
 	{
-		// Requires create to have run first, since synchronized on a null m_Instance throws. While
-		// the generator holds this monitor, the instance's synchronized start and stop block as
-		// well.
+		// The stall holds a lock of its own rather than the instance's monitor, so it works
+		// whether or not create has run, and the instance's synchronized start and stop never
+		// block on it.
 		if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Creating mutext locked infinite thread");
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Trying to lock the mutex");
+				synchronized(s_ANRTestLock)
+				{
+					if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "This shouldn't happen");
+					throw new IllegalStateException();
+				}
+			}
+		};
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				synchronized(m_Instance)
+				synchronized(s_ANRTestLock)
 				{
+					// The callback is posted only once this thread holds the lock, so the main
+					// thread can never take it first.
+					if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Running a callback on the main thread that tries to lock the mutex (but can't)");
+					handler.post(task);
 					while(true)
 					{
 						if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Sleeping for 60 seconds");
@@ -270,25 +294,6 @@
 		thread.setName("MobiANRGenerator");
 		thread.start();
 
-		if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Running a callback on the main thread that tries to lock the mutex (but can't)");
-		final Handler handler = new Handler(Looper.getMainLooper());
-		final Runnable task = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "Trying to lock the mutex");
-				synchronized(m_Instance)
-				{
-					if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "This shouldn't happen");
-					throw new IllegalStateException();
-				}
-			}
-		};
-		// The 1000 ms delay gives the generator thread time to take the monitor before the main
-		// thread tries to.
-		handler.postDelayed(task, 1000);
-
 		if(MobiBuildConfig.DEBUG) Log.i("AnrSupervisor", "End of generateANROnMainThreadTEST");
 	}
 }
